Closing the OkHttp 3 adapter always shuts down the dispatcher and empties the connection pool of its OkHttp client, even when that client was handed in through the builder's customClient. An application that shares one configured OkHttpClient across several components cannot wrap it in this adapter without losing it for everyone else the moment the adapter is closed. The builder should offer a way, called shutdownCustomClientOnClose(false), to leave a supplied client running on close. The current behaviour stays the default, and a client the builder creates itself is still always shut down.

Today `close()` unconditionally takes `client.dispatcher().executorService()`, calls `shutdown()`, waits up to 5 seconds in `awaitTermination`, falls back to `shutdownNow()`, and finally calls `client.connectionPool().evictAll()`. The comment above that block already admits that this also applies to a client supplied through `customClient`. So the adapter treats every client it holds as its own, whether the builder created it or the caller passed it in.

For a client the builder creates in `build()` from the three timeout fields, that is right. Nobody else has a reference to it, and if `close()` did nothing, its pooled connections would linger until they idle out. For a supplied client it is a problem. The javadoc of `customClient` invites passing "a pre-configured OkHttp client (interceptors, SSL, dispatcher, etc)". Clients configured that carefully are usually shared, and OkHttp clients are meant to be shared, because derived clients from `newBuilder()` reuse the same dispatcher and pool. Shutting down that executor means any later asynchronous call through the shared client is rejected, and evicting the pool drops warm connections other code was relying on.

An example makes the difference concrete. Say an application holds `sharedClient`, builds the adapter with `.customClient(sharedClient)`, uses it, and calls `close()`. Under the present lines, `sharedClient.dispatcher().executorService()` is shut down, and the pool is emptied. Under the new lines, with `.shutdownCustomClientOnClose(false)` added to the builder chain, `close()` returns at once, and `sharedClient` keeps its executor and idle connections. Without that call, or with `.shutdownCustomClientOnClose(true)`, the result is exactly what it is today.

The wanted behaviour is a choice made once, at build time, about who owns the client. I store that choice as a final boolean on the adapter, `shutdownClientOnClose`, passed through a widened private constructor. The constructor is private and only `Builder.build()` calls it, so changing its signature breaks nobody. Callers only ever reach it through the nested `Builder`, and the `OkHttpClient3Adapter.builder()` entry point keeps its shape.

On the builder side I add a field `shutdownCustomClientOnClose`, defaulting to `true`, plus a fluent setter `shutdownCustomClientOnClose(boolean)` that returns `this` like the other setters. The default matters. Existing callers, including the auto-detect path that builds the adapter with `builder()`, must get the same `close()` behaviour as before. With `true` as the default, every current chain produces an adapter that shuts down exactly what it shuts down now.

I considered a general "don't shut down on close" flag that would also apply to the client the builder makes itself. I rejected it because it would let a caller leak a client that nobody else can reach or close. In `build()`, the internally created client is therefore always constructed with `true`, and the new setter only feeds the `customClient != null` branch. The setter's javadoc says plainly that it has no effect without a custom client, so nobody expects it to do something it does not.

I also considered the opposite default, leaving supplied clients alone unless told otherwise. That arguably matches ownership better, but it would silently change what `close()` does for anyone passing a client today. The task keeps the current behaviour as the default, so the opt-out stays explicit.

Another path the code hints at is making `close()` smarter, for example shutting down the dispatcher but not evicting the pool, or the reverse. Both halves mean the same thing to a caller who shares the client: the client is no longer fully usable, or its warm connections are gone. One switch that skips the whole block is simpler and matches how the ownership question really splits. It also means the early return sits before `executor.shutdown()`, so no interrupt handling runs at all for a borrowed client, and the interrupt flag is never touched.

The order of builder calls should not matter. `shutdownCustomClientOnClose(false)` can come before or after `customClient(...)`, because both values are only read in `build()`. Calling `customClient(null)` after setting the flag to false simply falls back to the internal client, which is then still shut down on close. That is the safe outcome.

Repeated `close()` calls behave as before in the owning case. `shutdown()` on an already shut-down executor is harmless, and `evictAll()` on an empty pool does nothing. In the non-owning case every call is a no-op. Using the adapter after `close()` with a borrowed client keeps working, since `execute` runs `client.newCall(okRequest).execute()` synchronously on the calling thread. That is a side effect of not shutting anything down rather than a promise I document.

Several comments become false or incomplete and need mending. The file header says `close` shuts down "that client's dispatcher executor and empties its connection pool", which is no longer unconditionally true. The class javadoc says `close()` shuts down the dispatcher and evicts pooled connections, and I extend it with a short usage snippet that shows the shared-client case beside the existing timeout example. The comment inside `close()` now starts "By default this also applies...", and the comment in `build()` notes that the close behaviour of a supplied client follows the new builder field.

No imports change. The new code uses only two boolean fields, a fluent setter, an early return, the existing constructor pattern and javadoc links to members of this class and its nested `Builder`. `execute`, `toOkHttpRequest`, `emptyBody` and the timeout setters are untouched. Request building, header handling, body reading and the logging lines keep behaving exactly as they do now.

A test should pin down three cases. First, an adapter built with a custom `OkHttpClient` and no extra call should, after `close()`, report `client.dispatcher().executorService().isShutdown()` as true, which keeps today's contract. Second, the same setup with `.shutdownCustomClientOnClose(false)` should leave `isShutdown()` false, and the supplied client should still serve a request afterwards. Third, an adapter built without a custom client but with `.shutdownCustomClientOnClose(false)` should still shut down its own client. That last case is harder to observe, because the internal client is private. It is probably best checked indirectly, or by asserting that the flag is ignored when `customClient` is null.

Beyond that, a test could check that calling `close()` twice on a non-owning adapter raises nothing and leaves the shared client usable. Another could check that the order of `customClient` and `shutdownCustomClientOnClose` in the chain gives the same result either way.

@@ -4,7 +4,8 @@
  * synchronously. It copies the status, the headers and the fully read body into an HttpResponse,
  * and it always closes the OkHttp response. The Builder either wraps a client supplied through
  * customClient or creates one from its three timeouts. close shuts down that client's dispatcher
- * executor and empties its connection pool.
+ * executor and empties its connection pool, except for a supplied client that the Builder was
+ * told to leave running through shutdownCustomClientOnClose(false).
  */
 package com.aspose.ext.http.okhttp3;
 
@@ -40,7 +41,17 @@
  *
  * <p>The same {@code OkHttpClient} instance is reused for all requests.
  * {@link #close()} shuts down the OkHttp dispatcher and evicts pooled
- * connections.</p>
+ * connections. A client passed to {@link Builder#customClient} is treated
+ * the same way by default; call
+ * {@link Builder#shutdownCustomClientOnClose(boolean)} with {@code false}
+ * when that client is shared with other code and must outlive this
+ * adapter:</p>
+ * <pre>{@code
+ * IHttpClient http = OkHttpClient3Adapter.builder()
+ *         .customClient(sharedClient)
+ *         .shutdownCustomClientOnClose(false)
+ *         .build();
+ * }</pre>
  */
 public final class OkHttpClient3Adapter implements IHttpClient
 {
@@ -48,9 +59,16 @@
 
     private final OkHttpClient client;
 
-    private OkHttpClient3Adapter(OkHttpClient client)
+    /**
+     * Whether {@link #close()} shuts down the dispatcher and evicts the connection pool of
+     * {@link #client}. Always true for a client built by the Builder itself.
+     */
+    private final boolean shutdownClientOnClose;
+
+    private OkHttpClient3Adapter(OkHttpClient client, boolean shutdownClientOnClose)
     {
         this.client = client;
+        this.shutdownClientOnClose = shutdownClientOnClose;
     }
 
     @Override
@@ -94,9 +112,14 @@
     @Override
     public void close()
     {
-        // This also applies to a client supplied through customClient, whose dispatcher is shut
-        // down as well. It waits up to 5 seconds for running calls, then forces shutdown; an
-        // interrupt forces it too and restores the interrupt flag.
+        // A supplied client that the Builder was told to leave running belongs to the caller:
+        // its dispatcher and pooled connections are untouched, and in-flight calls keep going.
+        if (!shutdownClientOnClose)
+            return;
+
+        // By default this also applies to a client supplied through customClient, whose
+        // dispatcher is shut down as well. It waits up to 5 seconds for running calls, then forces
+        // shutdown; an interrupt forces it too and restores the interrupt flag.
         ExecutorService executor = client.dispatcher().executorService();
         executor.shutdown();
         try
@@ -169,6 +192,11 @@
         private int readTimeoutSeconds    = 30;
         private int writeTimeoutSeconds   = 30;
         private OkHttpClient customClient;
+        /**
+         * Whether close() shuts down a client set through customClient. Defaults to true so that
+         * an adapter always owns the client it wraps unless told otherwise.
+         */
+        private boolean shutdownCustomClientOnClose = true;
 
         /** Supply a pre-configured OkHttp client (interceptors, SSL, dispatcher, etc). */
         public Builder customClient(OkHttpClient client)
@@ -177,6 +205,20 @@
             return this;
         }
 
+        /**
+         * Choose whether {@link OkHttpClient3Adapter#close()} shuts down the dispatcher and
+         * evicts the connection pool of the client set through {@link #customClient}. The
+         * default is {@code true}. Pass {@code false} when that client is shared with other code
+         * and must keep working after this adapter is closed; the caller then remains
+         * responsible for shutting it down. Has no effect when no custom client is set, because
+         * a client created by this builder is always shut down on close.
+         */
+        public Builder shutdownCustomClientOnClose(boolean shutdown)
+        {
+            this.shutdownCustomClientOnClose = shutdown;
+            return this;
+        }
+
         public Builder connectTimeoutSeconds(int seconds)
         {
             this.connectTimeoutSeconds = seconds;
@@ -198,15 +240,17 @@
         public OkHttpClient3Adapter build()
         {
             // A supplied client is used unchanged, and the three timeout fields are then ignored.
+            // Whether close() shuts it down follows shutdownCustomClientOnClose.
             if (customClient != null)
-                return new OkHttpClient3Adapter(customClient);
+                return new OkHttpClient3Adapter(customClient, shutdownCustomClientOnClose);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
-            return new OkHttpClient3Adapter(client);
+            // Nobody else holds this client, so the adapter always shuts it down on close.
+            return new OkHttpClient3Adapter(client, true);
         }
     }
 }
